When a business dashboard load fails, businessError can mislead the user. If both the campaign and the promo request fail, only the promo message survives, and if the promo exception has no message, the error disappears altogether. A failed list also keeps its previous entries with no hint that they may be out of date.

Every failed list, trash included, should be reported by name on its own line, in request order. There should be a readable reason even when the exception carries none, and a remark when earlier entries are still on display. A load without failures should still leave no error.

loadBusinessLists clears businessError at the start, and each catch block then assigns error.message to it directly. In the branch that loads campaigns and promos, two catch blocks write to the same state one after the other, so the second assignment replaces the first. The header comment even states this as a rule: the last error message wins. One failure still leaves the other list loaded, which is worth keeping, but the reporting does not match it, because the user hears about at most one of two independent failures.

The worse case comes from error.message being nullable. Suppose the campaign request throws with the message "timeout" and the promo request throws an exception without a message. Under the present lines businessError becomes "timeout" and then null, which is the same value that a fully successful load leaves behind. Both lists have failed and the state says that nothing is wrong. The trash branch has a smaller form of the same problem: a single exception without a message leaves businessError at null.

There is also the question of what remains on display. An exception skips the assignment to the list state, so the previous entries stay there. That is a sensible choice, since old campaigns are more useful than a blank screen, but nothing tells the user that they were not refreshed. The catch block is the right place to notice this, because at that point the list state still holds exactly what survived the failure. I only want the remark when that list is not empty, as there is nothing to call old otherwise.

I collect the failures in a list that is local to one call, and after each failure I set businessError to all collected lines joined with a newline. Appending to the existing value of businessError would need less code, but two overlapping loads would then mix their messages, because the state is shared and the local list is not. Writing only once at the end would also work, but a campaign error would then stay hidden until the promo request finishes, whereas today it appears at once. A load without failures never touches businessError after the initial reset, so it still ends at null.

The wording goes into one private function that takes the list name, the exception and the entries still held. It uses error.message when that is neither null nor blank and falls back to "could not be loaded" otherwise. With no earlier entries, the example above now gives "Campaigns: timeout" on the first line and "Promos: could not be loaded" on the second. If campaigns still holds three entries from before, the first line becomes "Campaigns: timeout (the entries shown are from an earlier load)", and the promo line is unaffected.

The text changes for a single failure as well, since "timeout" alone becomes "Campaigns: timeout". Code that only displays businessError or checks it for null keeps working, and the signature of loadBusinessLists is untouched. It still has to be checked that no code compares the exact message, and that the place where it is displayed has room for two lines. I leave the catch clauses as broad as they are, so the same exceptions are caught as before. The header comment has to change too, because its last statement would no longer be true.

A test should pin down the double failure first, including a promo exception whose message is null, and expect both lines with campaigns before promos. Further cases are a blank message, a failed list with and without earlier entries, and a trash failure, which should produce a single line starting with "Trash". A case where only the campaign request fails should confirm that its line survives a promo request that succeeds. Finally, a successful load that starts with an old error in businessError should end with null.

@@ -2,7 +2,8 @@
  * Loads the lists for a business dashboard through AuthRepository RPCs keyed by the business id.
  * With showTrash set, it fills only the trash list. Otherwise it fills campaigns and promos and
  * drops entries flagged deleted. Each call has its own try, so one failure still leaves the other
- * list loaded, and the last error message wins.
+ * list loaded. The error text has one line for each list that failed, in request order. A line
+ * names its list and says when the entries still shown come from an earlier load.
  */
 package app.coupon
 
@@ -25,6 +26,9 @@
     // Clears any earlier error before the new calls, so an error shown afterwards comes from this
     // load.
     businessError.value = null
+    // Holds the error lines of this call only, so overlapping loads do not mix their messages. The
+    // joined text is published after each failure, without waiting for the remaining requests.
+    val failures = mutableListOf<String>()
     if (showTrash.value) {
         try {
             val payload = JSONObject().put("p_business", businessId)
@@ -36,7 +40,8 @@
                 .mapNotNull { result?.optJSONObject(it) }
                 .map { toRemovalItem(it, it.optString("kind")) }
         } catch (error: Exception) {
-            businessError.value = error.message
+            failures += describeLoadFailure("Trash", error, trashItems.value)
+            businessError.value = failures.joinToString("\n")
         }
     } else {
         try {
@@ -49,7 +54,8 @@
                 .mapNotNull { result?.optJSONObject(it) }
                 .filterNot { it.optBoolean("deleted") }
         } catch (error: Exception) {
-            businessError.value = error.message
+            failures += describeLoadFailure("Campaigns", error, campaigns.value)
+            businessError.value = failures.joinToString("\n")
         }
         try {
             val payload = JSONObject().put("p_business", businessId)
@@ -59,7 +65,24 @@
                 .mapNotNull { result?.optJSONObject(it) }
                 .filterNot { it.optBoolean("deleted") }
         } catch (error: Exception) {
-            businessError.value = error.message
+            failures += describeLoadFailure("Promos", error, promos.value)
+            businessError.value = failures.joinToString("\n")
         }
     }
 }
+
+// Builds the error line for one list. An exception can come without a message, so there is a
+// fallback reason. A failed list keeps its previous entries, and the line says so when there are
+// any, because they would otherwise look up to date.
+private fun describeLoadFailure(
+    listName: String,
+    error: Exception,
+    previousEntries: List<*>
+): String {
+    val reason = error.message?.takeIf { it.isNotBlank() } ?: "could not be loaded"
+    return if (previousEntries.isEmpty()) {
+        "$listName: $reason"
+    } else {
+        "$listName: $reason (the entries shown are from an earlier load)"
+    }
+}
